The recommended-circles row binds its two cards by repeating the same steps three times: parse the image URI, build a Fresco controller with auto-play, attach a tap handler that dispatches the circle route, and set the name and description. The first card's code is copied word for word into both the two-item branch and the one-item branch. Any change to how a card is bound, such as the route or the image options, has to be made in several places that can drift apart. The binding should exist once, the visibility rules should read plainly, and what users see and tap must stay the same.

Today `updateView` first decides between hiding the whole block and showing it based on whether `getQuanzi()` returns null. That part is fine and stays as it is. Below it, the code branches three ways on the item list: null or empty, at least two items, and exactly one item. The branch for two or more items binds card one and then card two. The branch for one item binds card one again with exactly the same lines. So the body for card one appears twice, and the body for card two is the same again with index 1 and the second set of views. That is three copies of about fifteen lines each.

Each copy does the same four things. It turns `getImage()` into a `Uri`, builds a `DraweeController` with `setAutoPlayAnimations(true)` and sets it on the drawee. It installs an anonymous click listener that reads the item's id at tap time, appends it to the `native://42200/?act=index&id=` route and calls `Dispatcher.dispatch` with the bound context. Then it sets the name and the description text. The only things that differ between copies are the item index and which image view and two text views receive the data.

The fix I want is one private method that binds one card. It takes the context, the `QuanziBean`, the index, the `SimpleDraweeView` and the two `TextView`s. I pass the bean and the index rather than the item object for two reasons. First, the element type of `getItems()` is never written out in the present lines. Second, the listeners today read `quanziBean.getItems().get(n).getId()` when the tap happens, not when the row is bound. Passing the bean and the index lets the helper's listener do exactly the same lookup at tap time, so nothing about when the id is read changes. The bean is already a `final` local, and the index becomes a `final` parameter, so the anonymous class can capture both.

The second piece of simplification is the visibility logic. The three branches set `rl_1` and `rl_2` to fixed pairs. Empty gives both INVISIBLE, one item gives VISIBLE and INVISIBLE, and two or more gives both VISIBLE. That is the same as one rule per card: card n is VISIBLE when the list has more than n entries and INVISIBLE otherwise. I compute a count once, treating a null list as zero, and derive each card's visibility from it. Binding then happens only for the cards whose index is below the count. This replaces the nested if/else-if with two flat checks, and the "no items" case needs no branch of its own, because a count of zero makes both cards INVISIBLE and binds nothing.

I considered a loop over arrays of views, indexed 0 and 1. With only two cards and named fields, arrays would add noise without removing anything the helper does not already remove. Two explicit calls read more clearly. I also considered keeping the three-way branch and just calling the helper from inside it. That would still repeat the card-one call in two branches, and the visibility pairs would stay spread out. The count-based form removes both kinds of repetition.

The existing comments need to move with the code. The note that INVISIBLE rather than GONE keeps the cards' room in the layout still applies to the two `setVisibility` lines, so it stays above them. The remark that only indexes 0 and 1 are read still holds, because only two bind calls exist, so I keep it above them. The explanation of auto-play and the controller replacing a recycled image belongs inside the helper now. So does the comment about building the route at tap time with an id of 17 giving a route ending in id=17. The sentence saying the second card repeats the first card's steps becomes meaningless, so it goes away.

For a null item list, the old code takes the first branch and sets both cards INVISIBLE. The new code computes a count of 0, sets both cards INVISIBLE, and skips both bind calls. The result is identical.

For a list with one item whose id is 17, the old code takes the `size() == 1` branch. It makes `rl_1` VISIBLE and `rl_2` INVISIBLE, loads item 0's image into `iv_1`, and sets its name and description. A tap on `iv_1` dispatches a route ending in id=17. The new code computes a count of 1, gives the same two visibilities, and calls the helper once with index 0 and the first set of views. The helper does the same image load, text binding and tap route.

For a list of five items, both versions make both cards VISIBLE and bind indexes 0 and 1. Indexes 2 to 4 are never touched.

The order of operations inside the two-or-more case is preserved. Visibilities are set first, then card one is bound, then card two, which matches the old branch. Within a card, the controller is set before the listener and the listener before the texts, as before. None of these calls depend on each other, but keeping the order avoids any surprise.

One edge case is a recycled view moving from a two-item row to a one-item row. The old one-item branch did not touch `iv_2` or the second texts, and only hid `rl_2`. The new code also leaves them alone and hides `rl_2`. The stale listener on `iv_2` sits inside an INVISIBLE parent and cannot receive taps, exactly as today.

A list size can never be negative, so the old `else if (size() == 1)` after `size() >= 2` covered every non-empty case. The new `count >= 1` check covers the same set, and no input reaches a state the old code did not handle.

Nothing outside the class changes. The adapter only refers to `ShaiBarbbsTop2ViewHolder.class`, and the constructor and the overridden `updateView` keep their signatures. The new method is private. No imports are needed, because `Uri`, `Fresco`, `DraweeController`, `SimpleDraweeView`, `TextView`, `View` and `Dispatcher` are already imported. The route string stays character for character, so whatever handles `native://42200` sees the same URLs.

A test with Robolectric or a mocked view tree should pin down three cases: null or empty items, one item, and three items. It should check the visibility of `rl_1` and `rl_2` in each case, the name and description texts on the bound cards, and that performing a click on `iv_1` and `iv_2` dispatches the route with the matching item's id. The three-item case should also confirm that the third item never reaches any view. That guards the "first two only" behaviour the comment promises.

@@ -55,72 +55,41 @@
 
             // INVISIBLE rather than GONE means the cards stop drawing but still take up their room
             // in the layout.
-            if (quanziBean.getItems() == null || quanziBean.getItems().isEmpty()) {
-                rl_1.setVisibility(View.INVISIBLE);
-                rl_2.setVisibility(View.INVISIBLE);
-            } else {
-                // Only indexes 0 and 1 are read, so a list of five items shows the first two.
-                if (quanziBean.getItems().size() >= 2) {
-                    rl_1.setVisibility(View.VISIBLE);
-                    rl_2.setVisibility(View.VISIBLE);
-                    Uri uri1 = Uri.parse(quanziBean.getItems().get(0).getImage());
-                    // Auto-play lets animated images run as soon as they load, and setting a new
-                    // controller replaces any image left on the recycled view.
-                    DraweeController mDraweeController1 = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(uri1)
-                            .build();
-                    iv_1.setController(mDraweeController1);
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The target is built at tap time by appending the item's id to a
-                            // fixed native route and is handed to Dispatcher with the bound
-                            // context. An id of 17 gives a route ending in id=17.
-                            String url = "native://42200/?act=index&id=" + quanziBean.getItems().get(0).getId();
-                            Dispatcher.dispatch(url, context);
-                        }
-                    });
-                    tv_title_1.setText(quanziBean.getItems().get(0).getName());
-                    tv_content_1.setText(quanziBean.getItems().get(0).getDescription());
+            int count = quanziBean.getItems() == null ? 0 : quanziBean.getItems().size();
+            rl_1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+            rl_2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
 
-                    // The second card repeats the first card's steps for the item at index 1.
-                    Uri uri2 = Uri.parse(quanziBean.getItems().get(1).getImage());
-                    DraweeController mDraweeController2 = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(uri2)
-                            .build();
-                    iv_2.setController(mDraweeController2);
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = "native://42200/?act=index&id=" + quanziBean.getItems().get(1).getId();
-                            Dispatcher.dispatch(url, context);
-                        }
-                    });
-                    tv_title_2.setText(quanziBean.getItems().get(1).getName());
-                    tv_content_2.setText(quanziBean.getItems().get(1).getDescription());
-
-                } else if (quanziBean.getItems().size() == 1) {
-                    rl_1.setVisibility(View.VISIBLE);
-                    rl_2.setVisibility(View.INVISIBLE);
-                    Uri uri1 = Uri.parse(quanziBean.getItems().get(0).getImage());
-                    DraweeController mDraweeController1 = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(uri1)
-                            .build();
-                    iv_1.setController(mDraweeController1);
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = "native://42200/?act=index&id=" + quanziBean.getItems().get(0).getId();
-                            Dispatcher.dispatch(url, context);
-                        }
-                    });
-                    tv_title_1.setText(quanziBean.getItems().get(0).getName());
-                    tv_content_1.setText(quanziBean.getItems().get(0).getDescription());
-                }
+            // Only indexes 0 and 1 are read, so a list of five items shows the first two.
+            if (count >= 1) {
+                bindCard(context, quanziBean, 0, iv_1, tv_title_1, tv_content_1);
+            }
+            if (count >= 2) {
+                bindCard(context, quanziBean, 1, iv_2, tv_title_2, tv_content_2);
             }
         }
     }
+
+    private void bindCard(final Context context, final ShaiBarHomeTypeBean.QuanziBean quanziBean, final int index,
+                          SimpleDraweeView iv, TextView tv_title, TextView tv_content) {
+        Uri uri = Uri.parse(quanziBean.getItems().get(index).getImage());
+        // Auto-play lets animated images run as soon as they load, and setting a new
+        // controller replaces any image left on the recycled view.
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(uri)
+                .build();
+        iv.setController(mDraweeController);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is built at tap time by appending the item's id to a
+                // fixed native route and is handed to Dispatcher with the bound
+                // context. An id of 17 gives a route ending in id=17.
+                String url = "native://42200/?act=index&id=" + quanziBean.getItems().get(index).getId();
+                Dispatcher.dispatch(url, context);
+            }
+        });
+        tv_title.setText(quanziBean.getItems().get(index).getName());
+        tv_content.setText(quanziBean.getItems().get(index).getDescription());
+    }
 }
